The reader's font size is forgotten every time a story closes: the next story, or the same screen after it is recreated, always opens at the default size. Readers who need larger or smaller text should get their last chosen size back automatically.

Today `textsize` is a plain field that starts at 16. The increase and decrease buttons step it by 2 within 12 to 20, the normal button resets it to 16, and all three push it into the WebView with `setDefaultFontSize`. Nothing stores it anywhere. Each story opens a fresh instance of this activity, because both list screens start it with a new Intent. So a reader who sets 20 on one story is back at 16 on the next. A rotation has the same effect, since `onSaveInstanceState` keeps only `type` and `li_pos`.

I want the size kept per app, not per story. That rules out the saved-instance Bundle, which only helps a recreation. A small private SharedPreferences entry covers both cases. I write it in `onPause`, which already handles leaving the foreground, rather than inside each of the three click listeners. That gives one write, and `onPause` also runs before a recreation. I read it back in `onCreate` right after the views are found, before either branch can call `finish()`. I then apply it straight to the WebView, so the loaded story uses it even if no button is touched. The normal button still resets to 16 and the increase and decrease bounds are unchanged.

There is one edge case. A stored value outside the 12 to 20 range, from a future change or tampered prefs, would sit outside the range the buttons allow. So the read falls back to 16 in that case. The comment on `textsize` says it starts at 16, which becomes false, so I reword it to say it starts at the kept size, or 16 the first time. The preference name and key become two constants next to the field. A test should pin that a size set and then paused comes back on the next `onCreate`, and that a stored 24 or 10 yields 16.

For example, a reader presses increase twice from 16, reaching 20, then goes back and opens another story. Currently that story shows 16. With the change, `onPause` stores 20, and the new `onCreate` reads 20 and applies it, so the story opens at 20. On a first install nothing is stored, the default 16 is read, and behaviour matches today.

@@ -48,10 +48,13 @@
 	int dialog_ref=0;
 	String share_link=null;
 	/**
-	 * Font size in steps of 2, from 12 to 20 inclusive; starts at 16, which the normal button
-	 * restores.
+	 * Font size in steps of 2, from 12 to 20 inclusive; starts at the size kept from the last
+	 * visit, or 16 the first time, which the normal button restores.
 	 */
 	int textsize=16;
+	/** Where the chosen font size is kept between stories. */
+	static final String PREFS_NAME="governor_news_details";
+	static final String PREF_TEXTSIZE="textsize";
 	List<RSSFeed> mRssFeedList;
 	String share_subject,title;
 	/**
@@ -87,6 +90,14 @@
 		text_dec=(ImageView) findViewById(R.id.text_decrease);
 		text_nor=(ImageView) findViewById(R.id.text_normal);
 		text_speak=(ImageView)findViewById(R.id.text_speak);
+		// The size chosen on the last visit comes back; a stored value outside 12 to 20 falls
+		// back to 16.
+		textsize=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXTSIZE, 16);
+		if(textsize < 12 || textsize > 20)
+		{
+			textsize=16;
+		}
+		wv_load_string.getSettings().setDefaultFontSize(textsize);
 		text_inc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -282,6 +293,8 @@
 	protected void onPause() {
 		super.onPause();
 		title="";
+		// Keeps the chosen font size for the next story opened.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXTSIZE, textsize).commit();
 		// Speech stops whenever the screen leaves the foreground.
 		if(texttospeech.isSpeaking()){
 			texttospeech.stop();
